When a device time sync goes wrong, nothing in the log helps explain it. There is no record of which device and time were sent, whether the reply was positive, how long it took, or which device id was malformed. Make a sync attempt traceable in the Android log from tap to reply. What is sent, the button behaviour and existing exceptions must stay the same.

Today the click handler builds both request values inside the call to mPresenter.syncDeviceTime and passes them straight on, so neither is recorded. The reply arrives in onPasswordChanged, whose changed flag is ignored: the button is enabled again for true and false alike. Someone holding a device log therefore cannot tell a refused sync from a successful one, or see what was asked for. A malformed id is worse served, because substring(0, -1) fails with an index exception that does not say which id caused it.

I want one line when the request leaves and one when the reply comes back. For that the id prefix and the epoch seconds become locals, so the logged text is exactly what the presenter receives. With id "ABC_2" at 12345 ms, the present lines send "ABC" and "12" silently. The new lines send the same two strings and first write "timeSync: device=ABC, time=12". For id "ABC", indexOf gives -1 and substring throws, as it does now, but an error line containing "ABC" is written just before. I deliberately do not catch the exception or fall back to the whole id, since either would change what a tap does, and this work is only about diagnostics.

On the reply side I log the flag with the elapsed time. A false reply 1500 ms after the request gives "onPasswordChanged: changed=false after 1500 ms" at warning level, and true gives the same wording at info level, so refusals stand out when filtering. I take false to mean a refused or failed sync, which is probably right but rests on how the presenter calls back. For the duration I use SystemClock.elapsedRealtime rather than the difference of two System.currentTimeMillis values, because a wall clock can be adjusted while a request is pending and would then yield a nonsensical duration.

The start time needs a field, with 0 meaning that no request is pending. It is set before the presenter call, so even a reply delivered synchronously finds it, and it is cleared once the reply is logged. If the callback ever fires without a preceding tap, the line says "with no request pending" instead of reporting a huge duration. The comment saying that the flag is ignored stops being true, so it has to say that the flag only shapes the log line. The view binding calls timeSync() with no arguments, and that signature stays as it is.

A test should pin down that "ABC_2" still reaches the presenter as "ABC" with the time in whole seconds, that an id without '_' still throws after the error line, and that both true and false enable the button. Checking that false logs as a warning and true as info is worthwhile too. The log calls use the platform's own Log class, so no new dependency is needed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 
 public class DeviceTimeSyncFragment extends BaseFragment<DeviceTimeSyncPresenter> implements PasswordContract2.View2 {
 
+    private static final String TAG = "DeviceTimeSync";
+
+    /**
+     * elapsedRealtime of the pending sync request, 0 when none is pending; only used for logging.
+     */
+    private long syncStartedAt = 0;
+
     @BindView(R.id.tv_time_top)
     TextView mTimeTop;
     @BindView(R.id.tv_time_bottom)
@@ -97,7 +106,18 @@
         // The id is cut at its first '_': "ABC_2" sends "ABC". The id must contain '_', because
         // indexOf returns -1 otherwise and substring(0, -1) throws. Integer division drops the
         // milliseconds, so 12345 ms is sent as "12".
-        mPresenter.syncDeviceTime(getContext(), sensorTitle.getDeviceId().substring(0, sensorTitle.getDeviceId().indexOf("_")), System.currentTimeMillis() / 1000 + "");
+        String deviceId = sensorTitle.getDeviceId();
+        int separator = deviceId.indexOf("_");
+        if (separator < 0) {
+            // The substring call below throws for this id; log it so the cause can be found.
+            Log.e(TAG, "timeSync: device id without '_': " + deviceId);
+        }
+        String idPrefix = deviceId.substring(0, separator);
+        String epochSeconds = System.currentTimeMillis() / 1000 + "";
+        // Set before the call, so that even an immediate reply finds it.
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "timeSync: device=" + idPrefix + ", time=" + epochSeconds);
+        mPresenter.syncDeviceTime(getContext(), idPrefix, epochSeconds);
     }
 
     /**
@@ -105,7 +125,16 @@
      */
     @Override
     public void  onPasswordChanged(boolean changed) {
-        // The changed flag is ignored; any value re-enables the button.
+        String outcome = "onPasswordChanged: changed=" + changed + (syncStartedAt == 0
+                ? " with no request pending"
+                : " after " + (SystemClock.elapsedRealtime() - syncStartedAt) + " ms");
+        if (changed) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        syncStartedAt = 0;
+        // The changed flag only shapes the log line; any value re-enables the button.
         mBtnSync.setEnabled(true);
     }
 
